The reaper and the reconciler can only delete virtual folders for real. Each deletion removes the folder's record and also tells every provider and the cache to drop the copies they built, and those copies go even when the record cannot be deleted. There is no way to check beforehand which folders a run would remove. We want an opt-in dry-run mode: it reports for each folder whether its record would be deleted and which storages would be asked to clean up, but touches nothing. Existing construction must behave exactly as it does now.

Today `deleteVirtualFolder` has one path and it always has effects. It resolves the site id, taking it from the folder's context or, for the dummy context, from the type's folder listing. It then calls `m_virtualFolderManager.deleteVirtualFolder` and, in a `finally` block, loops over `m_providers` and the optional `m_cache`, calling their `deleteVirtualFolder` through `deleteBuiltFolder`. The `finally` placement means the built copies are dropped even when the record lookup or delete throws. Anyone who wants to know what a reaper or reconciler pass would do has to let it do it.

That is why a dry run is worth adding here rather than in each caller. Both the reaper and the reconciler build this helper with the same four arguments and branch on the boolean it returns, so they would get the feature from one place. A caller-side flag would have to copy the site id resolution, which lives only in this method.

I add a second constructor that takes a `boolean dryRun` and stores it in a final `m_dryRun` field. The existing four-argument constructor delegates to it with `false`. Both current call sites keep compiling and keep their behaviour. The argument checks move into the new constructor so both paths still run them.

In `deleteVirtualFolder` I branch right after the null check. When `m_dryRun` is set, the method hands off to a private `reportVirtualFolder` and returns its answer. Branching before the `try` matters because the real path's `finally` would otherwise run the provider and cache deletions. The real path stays exactly as it is.

For the report I need to say whether the record would really go. On the real path that question is answered by the manager's delete call, which a dry run must not make. The only read-only query this class already uses is `listVirtualFolderIds(type)`, so the report asks it whether some entry has the folder's id. If the context carries a site id, the entry's site id must also match, because the real path would delete under that exact site id. If the context has no site id, the id alone is enough, which matches the dummy-context lookup on the real path. Inside the lambda the resolved `Optional` is a local that is assigned once, so it is effectively final.

The return value keeps the meaning the callers give it: true means the record is, or in a dry run would be, deleted. So the reaper's and reconciler's own logging and counting still make sense during a dry run. A failed listing is logged as a warning and counts as not found, the same way the real path returns false instead of throwing. The storages are still listed by name, since they would be asked to clean up either way.

Two examples. A folder "f1" with the dummy context, where the listing holds an entry with id "f1" and site id 7. The real path deletes the record at site 7, returns the manager's result, and calls every provider and the cache. The dry run logs "would delete", lists each provider and the cache, calls no delete at all, and returns true. Now take "f1" whose context says site 3 while the listing holds it only under site 7. The real path calls the manager's delete with site 3 and still clears the built copies. The dry run finds no matching entry, logs that the folder has already been deleted, and returns false. That is probably what the manager would report for site 3 as well.

Edge cases: the cache may be null, so the report mentions it only when it is present, as the real path does. An empty provider list just produces no provider lines. `getSiteId` is read inside the `try` so that anything it throws ends up in the same warning as a failed listing.

Comments need to follow the change. The class comment says the helper deletes; it now also mentions the dry run. The constructor comment on the new overload explains what the flag does, and the method comment says what a dry run returns.

A test should pin down the following. With `dryRun` set, neither the manager's delete nor any provider's or the cache's `deleteVirtualFolder` is invoked. The result is true exactly when the listing holds the id, at the matching site when one is given. A listing that throws yields false without an exception. The four-argument constructor still deletes as before.

@@ -19,7 +19,8 @@
 
 /**
  * Deletes virtual folders for the reaper and the reconciler: the folder's record and the copies
- * the providers and the cache built of it, but not its files.
+ * the providers and the cache built of it, but not its files. In a dry run it only reports what
+ * it would delete.
  */
 public class VirtualFolderHelper {
     private final Logger m_logger;
@@ -27,12 +28,22 @@
     private final List<AbstractProviderV2> m_providers;
     private final AbstractCacheV2 m_cache;
     private final IVirtualFolderManager m_virtualFolderManager;
+    private final boolean m_dryRun;
 
     /**
      * The cache may be null.
      */
     public VirtualFolderHelper(Type type, List<AbstractProviderV2> providers, AbstractCacheV2 cache,
                                IVirtualFolderManager virtualFolderManager) {
+        this(type, providers, cache, virtualFolderManager, false);
+    }
+
+    /**
+     * The cache may be null. In a dry run nothing is deleted: each folder is only looked up and
+     * the record and the storages that would be cleaned up are logged.
+     */
+    public VirtualFolderHelper(Type type, List<AbstractProviderV2> providers, AbstractCacheV2 cache,
+                               IVirtualFolderManager virtualFolderManager, boolean dryRun) {
         Preconditions.checkArgument(type != null, "type is null");
         Preconditions.checkArgument(providers != null, "providers is null");
         Preconditions.checkArgument(virtualFolderManager != null, "virtualFolderManager is null");
@@ -40,6 +51,7 @@
         m_providers = providers;
         m_cache = cache;
         m_virtualFolderManager = virtualFolderManager;
+        m_dryRun = dryRun;
         m_logger = LoggerFactory.getLogger(getClass().getName() + "." + type.getName());
     }
 
@@ -47,10 +59,14 @@
      * Deletes the folder's record, then asks every provider and the cache to drop the folder they
      * built, even when the record was missing. A folder whose context has no site id (the dummy
      * context) is found by id among the type's folders. Returns false, rather than throwing, when
-     * the record could not be deleted.
+     * the record could not be deleted. In a dry run nothing is deleted and the result tells whether
+     * the record exists and would be deleted.
      */
     public boolean deleteVirtualFolder(SosItemIdentifier folder) {
         Preconditions.checkArgument(folder != null, "folder is null");
+        if (m_dryRun) {
+            return reportVirtualFolder(folder);
+        }
         String type = m_type.getName();
         String id = folder.getId();
         ISosSiteContext siteContext = folder.getSiteContext();
@@ -80,6 +96,31 @@
         return deleteResult;
     }
 
+    private boolean reportVirtualFolder(SosItemIdentifier folder) {
+        String type = m_type.getName();
+        String id = folder.getId();
+        boolean found = false;
+        try {
+            Optional<Integer> siteId = folder.getSiteContext().getSiteId();
+            found = m_virtualFolderManager.listVirtualFolderIds(type).stream()
+                    .anyMatch(x -> id.equals(x.getId()) && (!siteId.isPresent() || siteId.get().equals(x.getSiteId())));
+        } catch (Exception ex) {
+            m_logger.warn("dry run: failed to look up the virtual folder, type:{}, id:{}", type, folder, ex);
+        }
+        if (found) {
+            m_logger.info("dry run: would delete the virtual folder, type:{}, id:{}", type, folder);
+        } else {
+            m_logger.info("dry run: the virtual folder has already been deleted, type:{}, id:{}", type, folder);
+        }
+        for (AbstractProviderV2 provider : m_providers) {
+            m_logger.info("dry run: would ask storage:{} to delete the virtual folder, type:{}, id:{}", provider.getName(), type, id);
+        }
+        if (m_cache != null) {
+            m_logger.info("dry run: would ask storage:{} to delete the virtual folder, type:{}, id:{}", m_cache.getName(), type, id);
+        }
+        return found;
+    }
+
     private void deleteBuiltFolder(String storageName, Supplier<DeleteListResult> delete, String id) {
         try {
             DeleteListResult result = delete.get();
